When the temperature unit is set to Fahrenheit, the temperature page is inconsistent. The current-reading text shows ℉, but the chart still plots the raw Celsius values on a fixed 28–43 scale. The axis labels carry no unit, so nothing tells the user which scale the line uses.

The chart should follow the unit setting. Points and the vertical range should both be in the chosen unit, and the axis labels should show the unit symbol. When the setting changes while the page is open, the chart should switch to the new unit right away.

Today the activity keeps every reading in Celsius and converts only one thing, the descView text. refreshChart builds each Entry from `detailData.getBodyTemp()` unchanged. setupChart sets the left axis once to granularity 3, minimum 28 and maximum 43. The comments already admit this: the chart "always plots the raw values" and the range is "a Celsius range even when the unit setting is Fahrenheit".

So a Fahrenheit user sees "97.7 ℉" above a line drawn at about 36.5. The axis labels have no unit, so the two numbers look like they contradict each other.

The unit flag is read in two places. initData2 reads it before setupChart runs. onDataRefresh reads it again and then calls requestData. Even if setupChart picked the range by unit, a setting changed later would leave the axis on the old range. The fix needs a way to apply the unit to the axis that can run more than once, not a one-off branch inside setupChart.

My plan is to move the three axis calls out of setupChart into a small method that picks the range and label step from isCelsius. setupChart calls it once. onDataRefresh calls it again when the re-read flag differs from the previous value.

For the bounds I keep 28 and 43 for Celsius. For Fahrenheit I convert them: 28 ℃ is 82.4 ℉ and 43 ℃ is 109.4 ℉. Rounded outwards to whole degrees, that gives 82 to 110, which shows at least the same span of body temperatures as before. The Celsius step is 3 degrees, about 5.4 ℉, so 5 is the natural Fahrenheit step. The six numbers become named constants, so the relationship between the two ranges sits in one place with a comment.

The conversion itself already exists inline in refreshChart: `NumberUtils.round(desc * 9 / 5 + 32, 2)`, applied only when `!isCelsius`. I lift it into a helper that returns the Celsius value untouched when isCelsius is true and the rounded Fahrenheit value otherwise. Both the descView text and every chart Entry then use it, so the text and the line cannot drift apart. A second helper returns the unit symbol, replacing the inline `isCelsius ? "℃" : "℉"`.

For Celsius I deliberately keep no rounding. The current code never rounds in that case, and the descView string for Celsius must stay exactly as it is: 36.5 still renders as "36.5 ℃".

The unit label goes on the left axis through the chart library's ValueFormatter. The file already uses it for the time labels on the X axis, overriding getAxisLabel in the same way. The new formatter returns `Math.round(value)` followed by the symbol. At label steps of 3 or 5 degrees, decimals add nothing. The formatter calls the symbol helper each time it runs, so it follows later unit changes without being replaced.

The X axis formatter and chartDetails are untouched. Entry x values are still indices into the reversed list, and only the y values change.

I also considered converting the readings themselves in place when the unit is Fahrenheit. That would break the rule in the field comment that readings are Celsius. It would also hand the adapter converted values it does not expect, and pushed readings from addLatestDetail would arrive unconverted and mix with converted ones.

A ValueFormatter on the axis alone would relabel a Celsius axis as Fahrenheit without moving the points, which is worse than today. Converting at the moment of plotting, from the untouched `details` list, is the only option that keeps the list, the pushed readings and the presenter's data all in one unit.

The list rows stay as the adapter formats them. The adapter is outside this change, and I update the isCelsius field comment to say that descView and the chart follow the unit while the rows are left to the adapter.

For onDataRefresh, remember the old flag, re-read it, and compare. If the unit flipped, apply the new axis range and redraw the readings already held, so the old line is not left sitting on a range it no longer fits while the reload is pending. Then requestData runs as before.

The redraw goes through refreshChart, which calls notifyDataSetChanged on the adapter. A refresh could probably arrive before initData2 has created the adapter, so I only redraw when adapter is non-null. Calling the axis method there relies on chart already being looked up in initEvents. The header comment says initEvents runs first, so chart should probably be set by then.

In initData2 I add a short comment noting that setupChart now depends on isCelsius having been read just above it. The existing order already satisfies this, but nothing in the code said so.

A worked example in Fahrenheit mode, with details holding one reading of 36.5. Today the Entry is (0, 36.5) on a 28–43 axis, the axis labels are bare numbers, and descView reads "97.7 ℉". With the change the Entry is (0, 97.7) on an 82–110 axis with labels ending in ℉, and descView still reads "97.7 ℉".

The same reading in Celsius mode gives Entry (0, 36.5) on 28–43 both before and after, and "36.5 ℃" in descView both before and after. The only difference is the ℃ on the axis labels.

If the user switches from Celsius to Fahrenheit and the page then gets onDataRefresh, the axis moves to 82–110 and the existing point jumps from 36.5 to 97.7 immediately. The reload then replaces the data as usual.

Edge cases. Readings outside the range are clipped just as they were: 45 ℃ converts to 113 ℉, above 110, as 45 was above 43. An empty details list still produces an empty data set, and descView is still left alone in that case. The unchanged-unit path in onDataRefresh does exactly what it did before.

A test should pin down the following. Entry y values equal the converted values in Fahrenheit and the raw values in Celsius. The axis minimum and maximum are 82/110 or 28/43 depending on the flag. The descView string for 36.5 is "97.7 ℉" or "36.5 ℃". Flipping the stored setting and calling onDataRefresh switches the axis bounds before any presenter answer.

@@ -61,6 +61,16 @@
  */
 public class TemperatureActivity extends BaseBluetoothDataActivity<ThemeSyncApi> implements TemperatureDataView {
     private static final String TAG = "TemperatureActivity";
+    /**
+     * Y axis range and label step for each unit. The Fahrenheit bounds cover the same 28 to 43 ℃
+     * span (82.4 to 109.4 ℉), rounded outwards to whole degrees, and 5 ℉ is close to the 3 ℃ step.
+     */
+    private static final float CELSIUS_AXIS_MIN = 28f;
+    private static final float CELSIUS_AXIS_MAX = 43f;
+    private static final float CELSIUS_AXIS_GRANULARITY = 3f;
+    private static final float FAHRENHEIT_AXIS_MIN = 82f;
+    private static final float FAHRENHEIT_AXIS_MAX = 110f;
+    private static final float FAHRENHEIT_AXIS_GRANULARITY = 5f;
     private LineChart chart;
     private TextView selectDayView;
     private TextView descView;
@@ -89,8 +99,9 @@
      */
     private int dayOffset;
     /**
-     * Readings are treated as Celsius, and only the descView text is converted when this is false.
-     * The chart always plots the raw values.
+     * Readings are stored as Celsius. When this is false, the descView text, the plotted values and
+     * the Y axis range and labels are converted to Fahrenheit at display time. The list rows are
+     * left to the adapter.
      */
     private boolean isCelsius;
 
@@ -116,6 +127,7 @@
         initDate();
         selectDayView.setText(currentDate.replace("-", "/"));
         chart.setNoDataText(getString(StringRes.string_no_data));
+        // setupChart sizes the Y axis for the unit just read, so it must run after isCelsius is set.
         setupChart();
         // The adapter gets the field list itself, which is why later updates mutate it in place.
         adapter = new TemperatureAdapter(context, details);
@@ -156,12 +168,48 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
         AxisBase yAxis = chart.getAxisLeft();
-        // The Y axis is fixed at 28 to 43 with label steps of at least 3. This is a Celsius range
-        // even when the unit setting is Fahrenheit.
-        yAxis.setGranularity(3);
-        yAxis.setAxisMinimum(28);
-        yAxis.setAxisMaximum(43);
+        yAxis.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getAxisLabel(float value, AxisBase axis) {
+                // Whole degrees are enough at these label steps. The symbol is looked up on every
+                // call, so the labels follow a later unit change.
+                return Math.round(value) + getUnitSymbol();
+            }
+        });
+        applyUnitToAxis();
         chart.getAxisRight().setEnabled(false);
+    }
+
+    /**
+     * Sets the left axis range and label step for the current unit. It runs from setupChart and
+     * again from onDataRefresh when the unit setting has changed.
+     */
+    private void applyUnitToAxis() {
+        AxisBase yAxis = chart.getAxisLeft();
+        if (isCelsius) {
+            yAxis.setGranularity(CELSIUS_AXIS_GRANULARITY);
+            yAxis.setAxisMinimum(CELSIUS_AXIS_MIN);
+            yAxis.setAxisMaximum(CELSIUS_AXIS_MAX);
+        } else {
+            yAxis.setGranularity(FAHRENHEIT_AXIS_GRANULARITY);
+            yAxis.setAxisMinimum(FAHRENHEIT_AXIS_MIN);
+            yAxis.setAxisMaximum(FAHRENHEIT_AXIS_MAX);
+        }
+    }
+
+    /**
+     * Converts a stored Celsius reading to the unit being shown. Celsius values are returned
+     * unchanged and unrounded. Conversion example: 36.5 becomes 36.5 * 9 / 5 + 32 = 97.7.
+     */
+    private double toDisplayTemp(double celsius) {
+        if (isCelsius) {
+            return celsius;
+        }
+        return NumberUtils.round(celsius * 9 / 5 + 32, 2);
+    }
+
+    private String getUnitSymbol() {
+        return isCelsius ? "℃" : "℉";
     }
 
     private void refreshChart() {
@@ -178,17 +226,14 @@
         chartDetails.addAll(descList);
         for (int i = 0; i < chartDetails.size(); i++) {
             TemperatureDetailData detailData = chartDetails.get(i);
-            chartValues.add(new Entry(i, (float) detailData.getBodyTemp()));
+            // Plotted in the shown unit so the line matches the axis range and descView.
+            chartValues.add(new Entry(i, (float) toDisplayTemp(detailData.getBodyTemp())));
         }
         // With an empty list the text is left unchanged, so onNoTemperatureData clears it itself.
-        // Conversion example: 36.5 becomes 36.5 * 9 / 5 + 32 = 97.7.
         if (details.size() > 0) {
             TemperatureDetailData first = details.get(0);
-            double desc = first.getBodyTemp();
-            if (!isCelsius) {
-                desc = NumberUtils.round(desc * 9 / 5 + 32, 2);
-            }
-            descView.setText(desc + " " + (isCelsius ? "℃" : "℉"));
+            double desc = toDisplayTemp(first.getBodyTemp());
+            descView.setText(desc + " " + getUnitSymbol());
         }
         // A data set is built even with no entries, so an earlier day's line is replaced rather
         // than left on screen.
@@ -308,7 +353,17 @@
         super.onDataRefresh();
         // The unit is read again so a changed setting takes effect before the current day is
         // reloaded.
+        boolean wasCelsius = isCelsius;
         isCelsius = (boolean) SPUtils.get(context, "temperature", true);
+        if (wasCelsius != isCelsius) {
+            // Switch the axis and redraw the readings already held in the new unit, so the line
+            // does not sit outside the new range until the reload answers. The adapter only
+            // exists once initData2 has run.
+            applyUnitToAxis();
+            if (adapter != null) {
+                refreshChart();
+            }
+        }
         // 向手表端请求体温数据
         requestData();
     }
